When operation data is read, a report inside a task's report list never gets the taskReportId written on its own entry. Only an id on the surrounding task entry is looked at, so several reports of one task end up with the same id, or with none. Each report should carry its own taskReportId, and the task's value should still apply when the report has none. All other report values must come out as they do today. The mapping of a single report should also be readable by itself, instead of being buried in the nested loops.

The inner loop in parse walks the taskReportList of one task and fills a TaskReportDto from each entry. Almost every value comes from taskReportJson, the object for the current report. Apart from taskKey, which is copied from taskDto, the exception is taskReportId: both the has check and the getInt go to taskJson, the object for the task around it. The two variable names differ by one word, and inside such a long loop body the slip is easy to read past.

The effect depends on where the id is. If it is on the report entries, the check against the task entry is false and the id is dropped without any sign. If it is on the task entry, every report in the list receives that one number, whatever the report entries say. Either way the loop cannot tell two reports of the same task apart by this field, which is the one thing an id on a report is for.

Take a task with taskKey "T1" and two report entries, both with taskReportLevel 0, one with taskReportId 11 and the other with 12, and no such key on the task itself. Under the present lines taskJson.has(TaskReportId) is false for both, so both dtos keep whatever value TaskReportDto starts with. Under the new lines the first report gets 11 and the second gets 12.

Now put taskReportId 7 on the task entry, give the first report 12 and leave the second without one. Today the result is 7 and 7, and the 12 is lost. With the report entry asked first, the result is 12 and 7. The second report still gets exactly what it gets now, because the task's value remains the fallback.

I consider simply swapping taskJson for taskReportJson in those lines. It is the smallest correction, but a response that carries the id only at task level would then lose it altogether. The present code does honour that shape, and I have no proof that no server sends it. Keeping the task entry as second choice costs one else branch and takes nothing away from such a response. The only documents whose result changes are those where a report entry carries its own taskReportId.

The cause of the slip is also worth treating. One loop body handles a required level, a handful of optional keys, two dates and a three-way type decision for taskReportInfo, all with taskJson, taskDto, taskReportJson and taskReportDto in scope together. I want the mapping of one report to stand as its own method, with the parent's key, the task entry and the report entry as explicit arguments. The loop then says only that each entry of the list is mapped and added to taskDto.taskReportDtoList.

Passing taskJson into that method may look like an invitation to repeat the mistake. I still prefer it to working out a fallback id in the loop and handing that over, since an absent id would then need a marker value or a boxed type. With the task entry at hand, the order of preference sits in one if and else if, next to a comment that gives the reason, and a dto for which neither place has an id is simply left alone.

The taskReportInfo decision gets a small method as well, because it answers a separate question: which text goes into jsonData. A missing key gives "", a string is kept as it is, an object is serialized, and anything else gives "". With early returns these four outcomes read in order, where today the missing-key case stands in an else far below its condition. The results are identical: an entry with taskReportInfo 5 yields "" before and after, and one with an empty object yields the text of that object.

Both methods can be private and static. They work from their arguments and touch no field of the instance. That matters a little here, since parse is probably run by the superclass constructor, at a moment when instance fields with initializers would not be set up yet. Keeping the helpers free of instance state means nobody has to think about that ordering, and no new field is needed.

Several details have to survive the move. taskReportLevel is still read with no presence check, so an entry without it fails as it does now. The report dates still use the toDate call without a zone, unlike lastEditDate, and I keep the comment that points this out. The taskReportKey value still goes into attachedFileName, odd as that looks. The keys are also read in the same order, so an entry with several bad values still fails on the same one first, apart from the id itself.

There is one new way to fail. A report entry whose taskReportId is present but cannot be read as an int is ignored today, and will now make getInt throw. I accept that, because the neighbouring taskReportInfoId, enableReport and taskReportLevel on the same entry already behave this way. A special rule for one id would hide a broken response while its siblings expose it.

For callers nothing changes in shape. ABVAuthenticatedActivity loops over op.taskDtoList and reads op.lastEditDate, and both keep their types and meaning. What can differ is the taskReportId on the dtos it reaches through each task. Code that saves reports probably copies that field further, so it is worth checking that nothing there relies on all reports of a task sharing one id.

Some comments have to follow. The header describes what each report receives from its task, so it should also say where the report's id comes from. The note on the TaskReportId constant should record that the key belongs to a report entry, with the task entry as fallback only. The description above parse lists the required keys of a task entry, and it is the natural place to say that taskReportLevel is the only one a report entry must have.

A test should pin down the id first: ids on the reports only, on the task only, on both with different numbers, and on neither. The case with both is the one that separates the right order of preference from the wrong one, and it needs at least two reports so that a shared value shows up. Next to that I would fix the four outcomes for jsonData, the parent's taskKey on every report, and an empty taskReportList giving an empty, non-null taskReportDtoList, so that the move into separate methods is covered as well.

@@ -2,7 +2,8 @@
  * Converts an operation-data response into lastEditDate plus a TaskDto list, each task carrying
  * its own TaskReportDto list. The top-level operationLastEditDate is parsed in UTC. Then every
  * taskList entry is mapped, with optional keys copied only when present, and its taskReportList is
- * walked in an inner loop. Each report gets its task's taskKey so it stays tied to that task.
+ * walked in an inner loop that maps one report at a time. Each report gets its task's taskKey so
+ * it stays tied to that task, and its own taskReportId, or the task's one when it carries none.
  * taskDtoList is a non-null list after parse, empty when taskList is absent.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
@@ -44,6 +45,7 @@
     public static final String Task = "task";
     public static final String TaskReportInfo = "taskReportInfo";
 	public static final String TaskReportKey = "taskReportKey";
+    // Belongs to a taskReportList entry; a value on the task entry is only a fallback.
     public static final String TaskReportId  = "taskReportId";
 
 
@@ -64,7 +66,8 @@
     /**
      * operationLastEditDate is read without a presence check, in the UTC zone with pattern
      * yyyy-MM-dd HH:mm:ss; operationId, taskId and taskKey are likewise required in every task
-     * entry.
+     * entry. taskReportLevel is the only key a taskReportList entry must carry, see
+     * parseTaskReport.
      */
     @Override
     protected void parse(JSONObject mainJsonObj) {
@@ -110,58 +113,9 @@
                 // even as an empty array.
                 JSONArray taskReportListArray = taskJson.getJSONArray(TaskReportList);
                 taskDto.taskReportDtoList = new ArrayList<>();
-                TaskReportDto taskReportDto;
-                JSONObject taskReportJson;
                 for(int j = 0;j<taskReportListArray.length();j++){
-                    taskReportDto = new TaskReportDto();
-                    taskReportJson = taskReportListArray.getJSONObject(j);
-
-                    // Copying the parent task key onto each report keeps the link to its task when
-                    // the report is handled apart from TaskDto.
-                    taskReportDto.taskKey = taskDto.taskKey;
-                    taskReportDto.taskReportLevel = taskReportJson.getInt(TaskReportLevel);
-                    if(taskReportJson.has(EnableReport)) {
-                        taskReportDto.enableReport = taskReportJson.getInt(EnableReport);
-                    }
-                    if(taskJson.has(TaskReportId))
-                    {
-                        taskReportDto.taskReportId = taskJson.getInt(TaskReportId);
-                    }
-                    if(taskReportJson.has(TaskReportInfoId)) {
-                        taskReportDto.taskReportInfoId = taskReportJson.getInt(TaskReportInfoId);
-                    }
-                    if(taskReportJson.has(ReportStartDate))
-                    {
-                        // Report start and end dates use the two-argument toDate, without the UTC
-                        // zone passed for lastEditDate.
-                        taskReportDto.reportStartDate = DateTimeUtil.toDate(taskReportJson.getString(ReportStartDate),"yyyy-MM-dd HH:mm:ss");
-                    }
-                    if(taskReportJson.has(ReportEndDate))
-                    {
-                        taskReportDto.reportEndDate = DateTimeUtil.toDate(taskReportJson.getString(ReportEndDate),"yyyy-MM-dd HH:mm:ss");
-                    }
-					if(taskReportJson.has(TaskReportKey)) {
-                        // The taskReportKey value is stored in attachedFileName.
-                        taskReportDto.attachedFileName = taskReportJson.getString(TaskReportKey);
-                    }
-                    if(taskReportJson.has(TaskReportInfo)) {
-
-                        // jsonData is a string in every case: a string is kept as is, an object is
-                        // serialized, any other type such as a number becomes "", and a missing
-                        // key also gives "".
-                        Object obj = taskReportJson.get(TaskReportInfo);
-                        if(obj instanceof String){
-                            taskReportDto.jsonData = (String) obj;
-                        }else if(obj instanceof JSONObject){
-                            taskReportDto.jsonData = (obj.toString());
-                        }else{
-                            taskReportDto.jsonData = ("");
-                        }
-
-                    } else {
-                        taskReportDto.jsonData = "";
-                    }
-                    taskDto.taskReportDtoList.add(taskReportDto);
+                    taskDto.taskReportDtoList.add(
+                            parseTaskReport(taskDto.taskKey, taskJson, taskReportListArray.getJSONObject(j)));
                 }
 
                 taskDtoList.add(taskDto);
@@ -169,4 +123,56 @@
         }
     }
 
+    /**
+     * Maps one taskReportList entry. Copying the parent task key onto the report keeps the link to
+     * its task when the report is handled apart from TaskDto.
+     */
+    private static TaskReportDto parseTaskReport(String taskKey, JSONObject taskJson, JSONObject taskReportJson) {
+        TaskReportDto taskReportDto = new TaskReportDto();
+        taskReportDto.taskKey = taskKey;
+        taskReportDto.taskReportLevel = taskReportJson.getInt(TaskReportLevel);
+        if(taskReportJson.has(EnableReport)) {
+            taskReportDto.enableReport = taskReportJson.getInt(EnableReport);
+        }
+        // The report's own id wins, so that reports of one task can be told apart. The id on the
+        // task entry is used only for a report that carries none.
+        if(taskReportJson.has(TaskReportId)) {
+            taskReportDto.taskReportId = taskReportJson.getInt(TaskReportId);
+        } else if(taskJson.has(TaskReportId)) {
+            taskReportDto.taskReportId = taskJson.getInt(TaskReportId);
+        }
+        if(taskReportJson.has(TaskReportInfoId)) {
+            taskReportDto.taskReportInfoId = taskReportJson.getInt(TaskReportInfoId);
+        }
+        // Report start and end dates use the two-argument toDate, without the UTC zone passed for
+        // lastEditDate.
+        if(taskReportJson.has(ReportStartDate)) {
+            taskReportDto.reportStartDate = DateTimeUtil.toDate(taskReportJson.getString(ReportStartDate),"yyyy-MM-dd HH:mm:ss");
+        }
+        if(taskReportJson.has(ReportEndDate)) {
+            taskReportDto.reportEndDate = DateTimeUtil.toDate(taskReportJson.getString(ReportEndDate),"yyyy-MM-dd HH:mm:ss");
+        }
+        if(taskReportJson.has(TaskReportKey)) {
+            // The taskReportKey value is stored in attachedFileName.
+            taskReportDto.attachedFileName = taskReportJson.getString(TaskReportKey);
+        }
+        taskReportDto.jsonData = parseTaskReportInfo(taskReportJson);
+        return taskReportDto;
+    }
+
+    /**
+     * Returns the text for jsonData, never null: a string is kept as is, an object is serialized,
+     * any other type such as a number becomes "", and a missing key also gives "".
+     */
+    private static String parseTaskReportInfo(JSONObject taskReportJson) {
+        if(!taskReportJson.has(TaskReportInfo)) {
+            return "";
+        }
+        Object obj = taskReportJson.get(TaskReportInfo);
+        if(obj instanceof String) {
+            return (String) obj;
+        }
+        return obj instanceof JSONObject ? obj.toString() : "";
+    }
+
 }
